When a refresh ends in an exception, such as a dropped connection, the account loader reports failure even if it still holds data that expired moments ago. Callers of `load` get no callback at all in that case. Let each loader opt in to a limited extra period after cache expiry in which its last fetched data goes to the success listener instead of a failure being reported. Loaders that do not opt in must behave as today. API failures, token errors and requests that bypass the cache must never be answered this way, nor may data fetched before a token error.

The class keeps the last successful response in `cachedData` and its time in `lastLoadTime`. Once the age of that data reaches `cacheDurationMs()`, a load has to fetch again. If the fetch ends with `response.isException`, the present code does one thing: it calls `onLoadFailListener?.onLoadFailed(response.code, response.msg)`. The data from the previous fetch is still in memory at that moment, but nothing considers it.

This is most awkward for `load`, which passes `null` as the fail listener. An exception there produces no callback at all, so a screen waiting for account data probably just stays empty. Expired account data is often still useful for display, but how old it may be depends on the kind of data. That decision therefore belongs to the subclass, next to `cacheDurationMs()`.

I will add an open function, `staleGraceMs()`, that returns 0 by default. Making it abstract would force every existing subclass to change: `UserAccountLoader` extends this class and overrides `cacheDurationMs` and `fetchFromNetwork`, and it should keep compiling untouched. Simply raising `cacheDurationMs()` is no substitute, because it would also suppress fetches that would have succeeded. The grace period must matter only after a fetch has been tried and has ended in an exception.

Take a loader with a duration of 60000 and a grace period of 300000, whose last successful fetch is at 100000. A `load` at 170000 finds data aged 70000 and fetches, and the fetch ends in an exception at 180000. With the present lines the success listener hears nothing. With the new lines the age is 80000, which is below the combined limit of 360000, so the success listener receives the old data. If the exception arrives at 470000 instead, the age is 370000, and the failure goes to the fail listener as it does now. The comparison is strict, so an age of exactly 360000 is already too old.

The age has to be measured when the exception is handled, not when the request starts, because a fetch may take a long time to fail. I also add the two `Int` durations as `Long`, so that a loader with very large values does not overflow into a negative limit. `lastLoadTime` stays untouched on this path. The old data therefore does not become fresh again, and repeated failures cannot stretch the grace period.

Only exceptions qualify. With `isApiFailed` the server has answered, and its code and message should reach the caller, so that branch stays as it is. A caller that passes `useCache` as false has asked for a new result, so it must get the failure and not old data. The fallback is therefore tied to that parameter as well as to the grace period.

A token error needs more care, because it leads to `logout` while `cachedData` stays set. Without a further rule, a later exception within the grace period could deliver data that was fetched before the logout. I will keep a private flag that a successful fetch sets and a token error clears, and the fallback requires it. Setting `cachedData` to null there would also work, but it would change ordinary cache hits for loaders that never opt in. The flag limits only the new behaviour. A logout started elsewhere does not clear it, so whoever chooses a grace period should still check that case.

The zero default must be tested explicitly, and not left to the age comparison. Two loads can overlap: one may store new data while the other is still on its way to an exception. With a grace period of 0, a plain age check would then find young data and report success where the failure is reported today. Returning early when the grace period is not positive rules that out. A successful response whose data is null leaves nothing to fall back on, so the failure is still reported in that case.

The success listener cannot tell old data from new, which is also true of an ordinary cache hit, so I will log the fallback under the tag the class already uses. Tests should pin down the default of 0, an exception inside and outside the combined limit, and `useCache` set to false. They should also cover an API failure with a grace period set, and an exception that follows a token error. In each fallback case exactly one of the two listeners should be called. The header comment currently says that all exceptions go to the fail listener, so it needs to mention the exception to that rule.

@@ -3,6 +3,8 @@
  * loadWithCachePolicy either hands cachedData straight to the success listener or launches a
  * coroutine that calls the subclass's fetchFromNetwork, stores the data and time on success,
  * reports API failures and exceptions to the fail listener, and logs out on a token error.
+ * A subclass that overrides staleGraceMs lets expired data stand in for a while after the cache
+ * has run out: if a fetch ends in an exception, that data goes to the success listener instead.
  */
 package com.cytavel.platform.accountinfo
 
@@ -25,7 +27,19 @@
      */
     private var lastLoadTime: Long = 0L
 
+    /**
+     * Whether cachedData may stand in for a failed fetch. Set by a successful fetch and cleared by
+     * a token error, so data from before the logout is not used as a fallback.
+     */
+    private var staleAllowed: Boolean = false
+
     abstract fun cacheDurationMs(): Int
+
+    /**
+     * Extra time after cacheDurationMs during which the last fetched data is still delivered when
+     * a fetch ends in an exception. 0 turns this off.
+     */
+    open fun staleGraceMs(): Int = 0
 
     fun load(context: Context, listener: LoadSuccessListener<T>?) {
         loadWithCachePolicy(context, true, listener,null)
@@ -56,6 +70,7 @@
                 // life.
                 lastLoadTime = SystemClock.elapsedRealtime()
                 cachedData = response.data
+                staleAllowed = true
                 @Suppress("UNCHECKED_CAST")
                 onLoadSuccessListener?.onLoadSuccess(response.data as T)
             }
@@ -63,12 +78,35 @@
                 onLoadFailListener?.onLoadFailed(response.code, response.msg)
             }
             if (response.isTokenError) {
+                staleAllowed = false
                 logout(context)
             }
             if (response.isException) {
-                onLoadFailListener?.onLoadFailed(response.code, response.msg)
+                // A caller that bypasses the cache wants a new result, so it gets the failure.
+                val staleData = if (useCache) findStaleData() else null
+                if (staleData != null) {
+                    LogUtils.logWarningWithTag("fwc", "fetch failed, use stale data")
+                    onLoadSuccessListener?.onLoadSuccess(staleData)
+                } else {
+                    onLoadFailListener?.onLoadFailed(response.code, response.msg)
+                }
             }
         }
+    }
+
+    /**
+     * Returns the last fetched data if it may stand in for a fetch that ended in an exception, or
+     * null if the failure has to be reported.
+     */
+    private fun findStaleData(): T? {
+        val graceMs = staleGraceMs()
+        if (graceMs <= 0 || !staleAllowed) {
+            return null
+        }
+        // Added as Long, so that large durations cannot overflow.
+        val maxAgeMs = cacheDurationMs().toLong() + graceMs
+        val ageMs = SystemClock.elapsedRealtime() - lastLoadTime
+        return if (ageMs < maxAgeMs) cachedData else null
     }
 
     private fun logout(context: Context) {
